A broken or unwritable XRay config wipes out working settings. If the config file cannot be rewritten, for example because it is read-only, none of its settings are applied. Both block lists end up empty, so x-ray and redstone mode show nothing. A failed reload also empties the lists. A misspelt key name quietly leaves that function with no key at all.

Wanted: settings that were read successfully always take effect. A failed read keeps the settings already in use. A save failure gets its own message. An unknown key name falls back to its default key, while an explicit NONE still unbinds.

Today loadXRayConfig runs everything inside one try block. It reads the file into configMap on top of the defaults, rewrites the file from that map, and only then turns the map into live settings: the four key bindings, the fly flag and the two block ID arrays. Any exception anywhere in that sequence lands in a single catch. The catch posts "These was a problem reading the XRay config file!" and the exception message to chat, and returns false.

Two things happen before that try starts that make a failure worse than it has to be. The method replaces wantXRay and wantRedstone with fresh, all-false arrays, and it does so unconditionally and up front. So whenever the try throws, whether during the read or the write, the live block lists have already been emptied. Nothing refills them, because the parsing loops come after the write.

The second problem is the ordering inside the try. Writing comes before applying. If new FileWriter(configFile) throws, the settings are never applied, even though reading succeeded and configMap holds exactly what the user wants. The file could be read-only, locked by another program, or on a full disk. The user then sees a chat line claiming a reading problem, which is not what happened.

The third problem is in the key bindings. Keyboard.getKeyIndex returns Keyboard.KEY_NONE for any name it does not recognise. A typo such as "keybinding_xray: XX" therefore sets KEYBINDING_XRAY to 0, and nothing reports it. X-ray can no longer be toggled. Because checkKey uses the same binding for the reload combination, the user also loses the in-game way to reload a corrected file.

Here is a concrete case. Take a read-only config containing "blocks_xray: 14, 56", with the remaining lines as the defaults write them. Under the present lines the read succeeds, and FileWriter throws an exception. Both chat lines appear and the method returns false. wantXRay is the fresh all-false array, so wantXRay[14] and wantXRay[56] are both false and x-ray renders nothing. Under the new lines, the read succeeds and the settings are applied, so wantXRay[14] and wantXRay[56] are true. Then the write fails and produces a save-specific message. The method returns true, so a reload through the key combination also posts "Reloaded XRay config file.".

The second case is "keybinding_xray: xx". The value is upper-cased to "XX" and getKeyIndex gives KEY_NONE, 0, so today KEYBINDING_XRAY becomes 0. With the change, the same lookup sees 0 for a name other than "NONE". It prints an "[XRAY] Invalid key name" line to System.err and falls back to the default, which is "X" and therefore Keyboard.KEY_X.

The fix I want splits the method into three phases, each with its own failure behaviour. Reading has its own try, catch and reader-closing finally. It keeps the existing message text and the false return, because a half-read file is a real reason not to continue. Applying the settings needs no try of its own. Every value it touches exists in configMap because the defaults are put first, and the per-ID try blocks already absorb bad block IDs. Writing moves to the end and gets its own try, with a message that says saving failed. That failure does not change the return value.

I considered simply moving the write below the apply inside the single existing try. That would fix the second problem but not the first two symptoms. A write failure would still return false and still print the reading message. The early array replacement would still empty the lists on a read failure. Splitting the phases is the smallest shape in which each failure means what it says.

On a read failure the method now returns before touching any setting, and before opening the writer. The user's file is never replaced by a map built from a partial read; the old code also got this right, because the write came after the read. The settings that were live before stay live. On a reload they are whatever the last good load produced. On the very first load they are the field initialisers, with empty block lists, exactly as before. Because configFile is assigned before the read, renderGameOverlay still loads only once.

To stop the arrays being wiped early, the parsing loops fill local newXRay and newRedstone arrays sized from the current fields. Those arrays are assigned to wantXRay and wantRedstone only once both lists are complete. Building them fresh on every load still clears IDs that were removed from the config on reload. Assigning them last also means the renderer never sees a half-filled list. IDs outside 0 to 4095 still throw inside the per-ID try and get the existing "[XRAY] Invalid block ID" line.

For the key bindings I add a small private helper that reads the configured name, upper-cases it as before, and looks it up. When the result is KEY_NONE and the name is anything other than "NONE", it logs the setting and the raw value and returns the index of the default name. An explicit "NONE" keeps working as a way to unbind a key. I fall back to the default rather than the previous binding because the previous binding may itself be 0 from an earlier bad file. The defaults come from a copy of configMap taken right after the defaults are put, before the file is read, so they cannot drift from the values written for a missing key. Logging to System.err matches how invalid block IDs are already reported. The file keeps the user's value untouched, so they can see and fix their own spelling.

The write phase keeps the same key-colon-value lines in insertion order, so the stored format does not change. I call configWriter.flush() inside the try because BufferedWriter only pushes its buffer out when it fills or on close. Close sits in a finally that swallows exceptions, so without the flush a full disk would be reported as success. The old comment about the reader close not skipping the writer close no longer applies, since the two closes now live in separate phases. I also correct the method's javadoc, because the return value now means the settings were loaded rather than that the whole round trip succeeded.

For callers nothing moves. The public fields keep their names and types. addChatMessage is unchanged, so the update checker's use of it is unaffected. The only visible differences are settings kept on a failed read and applied on a failed save, a different chat message on a save failure, the key fallback, and true rather than false when only the save fails. The existing check that fly, wantXRay[14], wantRedstone[55] and the other flags are set after the first overlay render still holds, since a readable, writable config produces the same values as before. Entries such as "keybinding_xray:" with an empty value are dropped by the pair.length == 2 check, as today, so the default stays.

A test should pin down several things. A config made read-only before loading still yields wantXRay[14] true and returns true. A failed read leaves a previously loaded wantXRay untouched instead of all false. An unknown key name resolves to the default key code, while "NONE" resolves to KEY_NONE.

@@ -114,8 +114,10 @@
 	}
 
 	/**
-	 * Loads the XRay configuration file.
-	 * @return True if loaded successfully
+	 * Loads the XRay configuration file. Settings already in use are
+	 * kept if the file cannot be read, and a file that cannot be
+	 * rewritten still has its settings applied.
+	 * @return True if the settings were loaded
 	 */
 	private static final boolean loadXRayConfig()
 	{
@@ -132,18 +134,17 @@
 		configMap.put("enable_fly", "false");
 		configMap.put("blocks_xray", "5, 8, 9, 10, 11, 14, 15, 16, 21, 22, 25, 26, 27, 28, 29, 30, 33, 34, 39, 40, 41, 42, 43, 44, 46, 48, 50, 51, 52, 54, 55, 56, 57, 59, 65, 66, 70, 71, 72, 73, 74, 75, 76, 85, 89, 93, 94, 95, 96, 97, 98, 99, 100, 103, 109, 111, 115, 116, 117, 118, 119, 120, 120, 122, 129, 131, 132, 133, 139, 151, 152, 152, 153, 154, 155, 157, 158");
 		configMap.put("blocks_redstone", "23, 27, 28, 29, 33, 34, 46, 55, 75, 76, 93, 94, 96, 123, 124, 149, 150, 151, 152, 356, 404");
-		// Fresh arrays clear IDs dropped from the config on reload. IDs outside 0 to 4095 throw,
-		// and the inner catch logs and skips them.
-		wantXRay = new boolean[wantXRay.length];
-		wantRedstone = new boolean[wantRedstone.length];
+		// Kept apart so that an unknown key name in the file can fall back to its default.
+		final Map<String, String> defaultMap = new LinkedHashMap<String, String>(configMap);
 		if (configFile == null)
 			configFile = new File(getMinecraftDirectory(), "config/XRay.txt");
 		if (!configFile.getParentFile().isDirectory())
 			configFile.getParentFile().mkdirs();
 
+		// Read the config file. If this fails the settings in use are kept and the file is not
+		// rewritten, so a half-read file never replaces the user's one.
 		try
 		{
-			// Read the config file
 			if (configFile.isFile())
 			{
 				configReader = new BufferedReader(new FileReader(configFile));
@@ -156,39 +157,6 @@
 						configMap.put(pair[0].trim().toLowerCase(), pair[1].trim());
 				}
 			}
-			// Write the config file
-			configWriter = new BufferedWriter(new FileWriter(configFile));
-			for (final Map.Entry<String, String> entry : configMap.entrySet())
-			{
-				configWriter.write(entry.getKey() + ": " + entry.getValue());
-				configWriter.write(System.getProperty("line.separator", "\n"));
-			}
-			// Save the settings
-			KEYBINDING_XRAY       = Keyboard.getKeyIndex(configMap.get("keybinding_xray").toUpperCase());
-			KEYBINDING_REDSTONE   = Keyboard.getKeyIndex(configMap.get("keybinding_redstone").toUpperCase());
-			KEYBINDING_FULLBRIGHT = Keyboard.getKeyIndex(configMap.get("keybinding_fullbright").toUpperCase());
-			KEYBINDING_COORDS     = Keyboard.getKeyIndex(configMap.get("keybinding_coords").toUpperCase());
-			fly = Boolean.parseBoolean(configMap.get("enable_fly"));
-			// Parse the block ID lists, skipping invalid entries
-			for (final String blockId : configMap.get("blocks_xray").split("\\s*,\\s*"))
-				try
-				{
-					wantXRay[Integer.parseInt(blockId)] = true;
-				}
-				catch (final Exception someException)
-				{
-					System.err.println("[XRAY] Invalid block ID: " + blockId);
-				}
-			for (final String blockId : configMap.get("blocks_redstone").split("\\s*,\\s*"))
-				try
-				{
-					wantRedstone[Integer.parseInt(blockId)] = true;
-				}
-				catch (final Exception someException)
-				{
-					System.err.println("[XRAY] Invalid block ID: " + blockId);
-				}
-			return true;
 		}
 		catch (final Exception someException)
 		{
@@ -198,8 +166,6 @@
 		}
 		finally
 		{
-			// Each close has its own try, so a failing reader close cannot skip the writer close
-			// that flushes the file.
 			try
 			{
 				if (configReader != null)
@@ -208,6 +174,61 @@
 			catch (final Exception someException)
 			{
 			}
+		}
+
+		// Save the settings. A key name that Keyboard does not know falls back to its default
+		// instead of leaving the binding on KEY_NONE.
+		KEYBINDING_XRAY       = readKeyBinding(configMap, defaultMap, "keybinding_xray");
+		KEYBINDING_REDSTONE   = readKeyBinding(configMap, defaultMap, "keybinding_redstone");
+		KEYBINDING_FULLBRIGHT = readKeyBinding(configMap, defaultMap, "keybinding_fullbright");
+		KEYBINDING_COORDS     = readKeyBinding(configMap, defaultMap, "keybinding_coords");
+		fly = Boolean.parseBoolean(configMap.get("enable_fly"));
+		// Parse the block ID lists into fresh arrays, skipping invalid entries. Fresh arrays clear
+		// IDs dropped from the config on reload, and are only swapped in once complete. IDs
+		// outside 0 to 4095 throw, and the inner catch logs and skips them.
+		final boolean[] newXRay     = new boolean[wantXRay.length];
+		final boolean[] newRedstone = new boolean[wantRedstone.length];
+		for (final String blockId : configMap.get("blocks_xray").split("\\s*,\\s*"))
+			try
+			{
+				newXRay[Integer.parseInt(blockId)] = true;
+			}
+			catch (final Exception someException)
+			{
+				System.err.println("[XRAY] Invalid block ID: " + blockId);
+			}
+		for (final String blockId : configMap.get("blocks_redstone").split("\\s*,\\s*"))
+			try
+			{
+				newRedstone[Integer.parseInt(blockId)] = true;
+			}
+			catch (final Exception someException)
+			{
+				System.err.println("[XRAY] Invalid block ID: " + blockId);
+			}
+		wantXRay     = newXRay;
+		wantRedstone = newRedstone;
+
+		// Write the config file. A failure here, such as a read-only file, is reported but does
+		// not undo the settings above. The flush sits inside the try so that an error storing
+		// the data is reported instead of being lost in the close below.
+		try
+		{
+			configWriter = new BufferedWriter(new FileWriter(configFile));
+			for (final Map.Entry<String, String> entry : configMap.entrySet())
+			{
+				configWriter.write(entry.getKey() + ": " + entry.getValue());
+				configWriter.write(System.getProperty("line.separator", "\n"));
+			}
+			configWriter.flush();
+		}
+		catch (final Exception someException)
+		{
+			addChatMessage("There was a problem saving the XRay config file!");
+			addChatMessage(someException.getMessage());
+		}
+		finally
+		{
 			try
 			{
 				if (configWriter != null)
@@ -217,6 +238,26 @@
 			{
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Reads a key binding from the config, falling back to the default
+	 * when the configured name is not a known key.
+	 * @param configMap The settings read from the config file
+	 * @param defaultMap The default settings
+	 * @param setting The name of the key binding setting
+	 * @return The key code to use
+	 */
+	private static final int readKeyBinding(final Map<String, String> configMap, final Map<String, String> defaultMap, final String setting)
+	{
+		final String keyName = configMap.get(setting).toUpperCase();
+		final int keyIndex = Keyboard.getKeyIndex(keyName);
+		// getKeyIndex gives KEY_NONE for names it does not know; only an explicit NONE unbinds.
+		if (keyIndex != Keyboard.KEY_NONE || "NONE".equals(keyName))
+			return keyIndex;
+		System.err.println("[XRAY] Invalid key name for " + setting + ": " + configMap.get(setting));
+		return Keyboard.getKeyIndex(defaultMap.get(setting).toUpperCase());
 	}
 
 	public static final File getMinecraftDirectory()
